BIC validation only answers "is this a well-formed BIC". Payment screens that need to know which country a BIC belongs to, for example to accept only Swiss or Liechtenstein banks the way the IBAN check already can, have nowhere to ask and would have to slice the string themselves. They would also have to remember to strip separators first. The validator should be able to report a valid BIC's country code and check a BIC against a set of allowed countries, case-insensitively. Existing validation results must not change.

Today isValidBic strips separators and rejects blank input. It then requires a length of 8 or 11. It splits the string at index 6 into firstPart and secondPart, which must match "[a-zA-Z]*" and "[a-zA-Z0-9]*". The code never says what those six leading letters are. In a BIC the first four are the bank code and the next two, at positions 4 and 5, are the country code. So the validator has everything it needs to say where a BIC comes from, but it throws that information away and returns only a boolean.

This matters because the program already reasons by country on the IBAN side: the payment type check probably uses IbanCountryValidator.isValidChOrLiIban to restrict accounts. For BICs, a caller that wants the same kind of restriction would have to call isValidBic and then call IbanValidator.stripSeparators itself, because "UBSW CHZH 80A" with spaces has its country letters at different indices than the stripped form. Then it would have to take the substring and upper-case it. That logic belongs next to the validation that already knows the layout, so it can't drift from it.

I want two public additions. getBicCountryCode returns the upper-cased two-letter country code of a valid BIC, or null when isValidBic rejects the input. isValidBicForCountry takes a BIC and a varargs list of allowed country codes and answers whether the BIC is valid and issued in one of them. I deliberately do not overload isValidBic with a varargs parameter. A call like isValidBic("x") would still bind to the one-argument method, but the name would then hide a behavioural difference, and a separate name reads better at call sites. isValidBic itself keeps its exact behaviour, so the existing uses in the bank code and payment recipient view models still get what they get today.

To tie the new code to the existing check, I introduce two private constants, BIC_COUNTRY_CODE_START = 4 and BIC_COUNTRY_CODE_END = 6. I use the end constant where isValidBic currently hard-codes 6 for substring(0, 6) and substring(6). That is a pure renaming of the same index, so firstPart and secondPart are unchanged. I also update the comment there to say that the six letters are a four-letter bank code plus a two-letter country code. The new methods then slice with the same constants.

getBicCountryCode calls isValidBic first and only then strips separators and takes substring(4, 6). This way it never indexes into a string that is too short or blank. Because isValidBic has already guaranteed letters in the first six positions, the result is always two ASCII letters, and toUpperCase turns "de" into "DE". A BIC that fails validation gives null rather than an exception, so callers can treat null as "unknown".

In isValidBicForCountry I compare with StringUtils.equalsIgnoreCase against StringUtils.trim of each allowed entry. Callers can therefore pass "ch" or " LI " without preparing the values. A null entry trims to null and simply never matches. A null array or an empty argument list allows no country, so the method returns false. I prefer that to treating "no countries" as "any country", because a restriction that silently lets everything through is the more surprising failure. Callers who want no restriction already have isValidBic.

Some examples. "UBSWCHZH80A" is valid today and stays valid. getBicCountryCode gives "CH", and isValidBicForCountry("UBSWCHZH80A", "ch", "li") is true. "cobadeffxxx" is valid under both old and new code. Its country code comes out as "DE", so isValidBicForCountry("cobadeffxxx", "CH", "LI") is false, while isValidBicForCountry("cobadeffxxx", "de") is true. "ABC" fails the length check, so getBicCountryCode("ABC") is null and the country check is false for any list.

Tests should pin down several things. The existing isValidBic cases must keep passing. getBicCountryCode needs a lower-case input and a separated input such as "UBSW CHZH 80A", both giving "CH". Invalid input must give null. The country check needs coverage for case-insensitive matching, a non-matching country, an empty list and a null entry in the list. No other validator in the class needs to change.

@@ -6,6 +6,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class FieldValidator {
+
+	private static final int BIC_COUNTRY_CODE_START = 4;
+	private static final int BIC_COUNTRY_CODE_END = 6;
 
 	/**
 	 * validate bic
@@ -26,11 +29,52 @@
 			return false;
 		}
 
-		// The first six must be letters. The remaining two or five may be letters or digits.
-		String firstPart = s.substring(0, 6);
-		String secondPart = s.substring(6);
+		// The first six must be letters: a four-letter bank code followed by a two-letter country code. The
+		// remaining two or five may be letters or digits.
+		String firstPart = s.substring(0, BIC_COUNTRY_CODE_END);
+		String secondPart = s.substring(BIC_COUNTRY_CODE_END);
 
 		return (StringUtils.isBlank(firstPart) || firstPart.matches("[a-zA-Z]*")) && (StringUtils.isBlank(secondPart) || secondPart.matches("[a-zA-Z0-9]*"));
+	}
+
+	/**
+	 * extract the country code of a bic
+	 * 
+	 * @param s
+	 *            bic to read
+	 * @return upper-case two-letter country code, or null if the bic is not valid
+	 */
+	public static String getBicCountryCode(String s) {
+		if (!isValidBic(s)) {
+			return null;
+		}
+
+		s = IbanValidator.stripSeparators(s);
+		return s.substring(BIC_COUNTRY_CODE_START, BIC_COUNTRY_CODE_END).toUpperCase();
+	}
+
+	/**
+	 * validate bic and restrict it to the given countries
+	 * 
+	 * @param s
+	 *            bic to check
+	 * @param countryCodes
+	 *            two-letter country codes the bic may belong to, in any case; none given allows no country
+	 * @return is bic valid and issued for one of the countries boolean
+	 */
+	public static boolean isValidBicForCountry(String s, String... countryCodes) {
+		String countryCode = getBicCountryCode(s);
+		if (countryCode == null || countryCodes == null) {
+			return false;
+		}
+
+		for (String allowed : countryCodes) {
+			if (StringUtils.equalsIgnoreCase(countryCode, StringUtils.trim(allowed))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
